The coupon group list breaks as soon as its data changes without a full refresh. Each row remembers the group position it had when it was bound. If a group above it is inserted or removed with a fine-grained notify, its taps report a stale index, and the screen then acts on the wrong group or runs past the end of the list. Screens also have no proper way to drop a used coupon or an emptied group, or to swap in fresh data. The adapter should report the group's current position, offer these updates so that only the affected rows redraw, and stop rebuilding nested list plumbing on every bind.

Today onBindViewHolder takes the final int position argument and captures it in two anonymous listeners. One is the OnItemClickListener given to the nested CourusItemAdapter, which forwards to onItemClickListener2 with (position, position1). The other is the click listener on tvInCourus, which forwards to onItemClickListener with position. The comment next to the nested listener already admits this: "The outer position is the one captured at bind time." That value is only right until the data changes in a way that moves a row without rebinding it.

RecyclerView does not rebind rows that only move. If a caller calls notifyItemRemoved(0), the rows below slide up, but their holders keep the listeners from their last bind. Take two groups. Group A has an empty store id and two coupons. Group B has store id "12" and three coupons. Group A is removed with notifyItemRemoved(0). Tapping B's third coupon now still calls onItemClick(v, 1, 2), while the list holds only one element. The activity or fragment that owns the adapter will probably index its own list with that 1 and either crash or act on the wrong group. The honest fix is to stop trusting the bound index. Each listener should ask the holder for its current position when the tap happens.

I also considered the workaround the code seems to invite: call notifyItemRangeChanged after every removal, so every row below is rebound and recaptures its index. That means every lower group builds a new CourusItemAdapter and reloads its logo through GlideUtil for no visible reason. It also still leaves a window during the removal animation where stale indices can fire. Reading holder.getAdapterPosition() at tap time covers both cases. It also tells me when there is no valid answer: it returns RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. In that case the tap is simply ignored. I use getAdapterPosition rather than the newer binding-position call because I have not confirmed the RecyclerView version in use, and getAdapterPosition exists in every version. holder is already declared final in onBindViewHolder, so the inner classes can capture it directly.

The second gap is that callers have nothing to drive such updates. The constructor takes a List<?>, and the data can only be changed by mutating that list from outside and guessing the right notify call. I want three operations on the adapter itself. setData swaps the whole list and calls notifyDataSetChanged. removeGroup removes one group and calls notifyItemRemoved on it. removeCoupon removes one coupon from a group and calls notifyItemChanged on that group only.

removeCoupon needs care when a group runs out of coupons. Today a group with an empty list still shows its header or label, and rvCourus is set to GONE. That is a leftover husk after the last coupon is used. So when removeCoupon empties a group, it removes the whole group through removeGroup and returns true. The caller can then react, for example by showing an empty state once getItemCount reaches 0. When the group still has coupons it returns false after notifying the single row. Take the same data again. removeCoupon(1, 2) leaves B with two coupons, calls notifyItemChanged(1) and returns false. Calling removeCoupon(0, 0) twice first shrinks A to one coupon, then removes A and returns true. B then reports position 0 on its next tap without being rebound.

All of this mutates the list the caller handed in, because the adapter keeps the same reference. In both known callers, an activity and a fragment, a list field is passed straight into the constructor. So the caller's list and the adapter's list probably stay the same object, and removals stay in sync on both sides. setData breaks that link on purpose, and its doc comment says that later changes to the old list are no longer seen. If a caller ever passes an unmodifiable list, removeGroup will throw, just as the List contract says. The same goes for an out-of-range index in either remove method. I am not adding silent bounds checks that would hide a caller's mistake.

removeCoupon calls remove(int) and isEmpty() on getList(). The existing code calls size() on that value, so it is probably a java.util.List. remove(int) and isEmpty() are available whatever its element type is. The existing rule that getList must not be null stays as it is.

The third point is the nested lists themselves. Every bind of a group with coupons currently does holder.rvCourus.setLayoutManager(new LinearLayoutManager(context)) as well as creating a new CourusItemAdapter. Replacing the layout manager on every bind throws away its state and its cached children for nothing. Each nested RecyclerView also keeps its own private pool, so coupon views scrolled out inside one group cannot be reused by another. The layout manager belongs to the holder, not to the data. So I build it once in the ViewHolder constructor, after ButterKnife.bind has filled rvCourus. ViewHolder is an inner class, so it can reach context and a new shared RecyclerView.RecycledViewPool field on the adapter. setRecycleChildrenOnDetach(true) on that LinearLayoutManager hands the children back to the shared pool when a row scrolls away. That is the documented way to make a shared pool pay off for nested lists.

I keep creating a new CourusItemAdapter on each bind. I do not know whether that class can swap its data or type in place, and I am not going to change it from here. The existing comment about replacing the nested adapter is rewritten so it no longer claims the layout manager is replaced too.

Setting the shared pool in the holder constructor also gets the order right. The pool is attached before any adapter is set on rvCourus, so nothing is inflated into a private pool first. The field is initialised where it is declared, so it exists before onCreateViewHolder can ever run.

Nothing callers rely on changes shape. The constructor, setOnItemClickListener and setOnItemClickListener2 keep their signatures, and both callers still set both listeners before the list is shown. As before, a tap on tvInCourus reports only the group position. The header and label branch, the GlideUtil call and getItemCount are left alone. With a list that never changes, each row's adapter position equals the position it was bound at. So for two groups as above, tapping B's third coupon still gives (v, 1, 2), exactly as today.

The class comment at the top has to stay true. I add that the reported outer position is read at tap time, that the three update operations notify only the affected rows, and that nested lists share one view pool. The old remark that both listeners must be set before the user taps still holds, because I am not adding null guards here; that is a separate concern.

A test should pin down the following. After removeGroup(0) on a two-group list, a tap inside the remaining group reports group 0 without the row being rebound. removeCoupon on a group with more than one coupon returns false and leaves getItemCount unchanged. removeCoupon on a group's last coupon returns true and decrements getItemCount. A tap on a holder whose adapter position is NO_POSITION reaches neither listener. setData replaces the count reported by getItemCount. An instrumented check can also confirm that the nested RecyclerViews of two different rows return the same recycled view pool.

@@ -4,7 +4,10 @@
  * with an empty store id gets the label; otherwise it gets the header with its logo and store
  * name. Taps inside the nested list reach onItemClickListener2 with the outer and inner positions,
  * while taps on tvInCourus reach onItemClickListener with the outer position, so both listeners
- * must be set before the user taps.
+ * must be set before the user taps. The outer position is read when the tap happens, so it stays
+ * correct after groups are inserted or removed with the fine-grained notify calls. setData,
+ * removeGroup and removeCoupon change the data and notify only the rows that are affected; all
+ * nested lists share one view pool.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -39,6 +42,11 @@
      * Passed unchanged to each CourusItemAdapter created during binding.
      */
     String type;
+    /**
+     * Shared by the nested lists of all rows, so coupon views scrolled out of one group can be
+     * reused by another instead of being inflated again.
+     */
+    final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     public CourusAdapter(Context context, List<?> list, String type) {
         this.context = context;
@@ -66,31 +74,38 @@
             GlideUtil.ShowImage(context, "http://203.0.113.10:8091/txl/" + listMyCouponBean.getLogo(), holder.ivImgCourus);
             holder.tvTitleCourus.setText(listMyCouponBean.getStoreName());
         }
-        // getList must not be null here. On every bind a new nested adapter and
-        // LinearLayoutManager replace whatever a recycled holder carried, and an empty list hides
-        // the nested view.
+        // getList must not be null here. On every bind a new nested adapter replaces whatever a
+        // recycled holder carried, while the layout manager and the shared pool set up in the
+        // holder stay. An empty list hides the nested view.
         if (listMyCouponBean.getList().size() > 0) {
             holder.rvCourus.setVisibility(View.VISIBLE);
             CourusItemAdapter adapter = new CourusItemAdapter(context, listMyCouponBean.getList(), type);
-            holder.rvCourus.setLayoutManager(new LinearLayoutManager(context));
             holder.rvCourus.setAdapter(adapter);
             // The nested index is combined with the outer one, so tapping the third coupon of the
-            // second group calls onItemClick(v, 1, 2). The outer position is the one captured at
-            // bind time.
+            // second group calls onItemClick(v, 1, 2). The outer position is read from the holder
+            // at tap time; a tap while the row is not laid out or being removed is ignored.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position1) {
-                    onItemClickListener2.onItemClick(v, position, position1);
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener2.onItemClick(v, groupPosition, position1);
                 }
             });
         } else {
             holder.rvCourus.setVisibility(View.GONE);
         }
-        // The action text reports only the outer group position.
+        // The action text reports only the outer group position, read at tap time.
         holder.tvInCourus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, groupPosition);
             }
         });
     }
@@ -98,6 +113,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all groups and redraws the list. Later changes to the previously passed list are
+     * no longer seen by this adapter.
+     */
+    public void setData(List<?> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition and animates only that row away. Rows below it report
+     * their new positions on the next tap without being rebound.
+     */
+    public void removeGroup(int groupPosition) {
+        list.remove(groupPosition);
+        notifyItemRemoved(groupPosition);
+    }
+
+    /**
+     * Removes one coupon from a group and redraws that group only. When the group is left without
+     * coupons it is removed as a whole, and true is returned so the caller can react, for example
+     * by showing an empty state once getItemCount reaches 0.
+     */
+    public boolean removeCoupon(int groupPosition, int couponPosition) {
+        ListMyCouponBean listMyCouponBean = (ListMyCouponBean) list.get(groupPosition);
+        listMyCouponBean.getList().remove(couponPosition);
+        if (listMyCouponBean.getList().isEmpty()) {
+            removeGroup(groupPosition);
+            return true;
+        }
+        notifyItemChanged(groupPosition);
+        return false;
     }
 
     OnItemClickListener onItemClickListener;
@@ -128,6 +177,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set up once per holder rather than on every bind; children go back to the shared
+            // pool when a row is detached so other groups can reuse them.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvCourus.setLayoutManager(layoutManager);
+            rvCourus.setRecycledViewPool(viewPool);
         }
     }
 }
